A powerball column can only grow. Main numbers can be added together with their game type, and extra powerballs can be appended. There is no way to take a number or a powerball back out, so a user who adds one by mistake has to throw the whole column away.

I want a way to remove the main number at a given position and a way to remove the powerball at a given position. Removing a number must drop its paired game type so the two lists stay aligned. A column must never shrink below the shape it was created with. The caller should learn whether anything was removed.

Today the column holds three lists: `numbers`, `powerballs` and `gameTypes`. The constructor seeds one `ColumnNumber`, two `PowerballNumber`s and one `ColumnGameType`. After that, besides the three setters, the only mutators are `add4DNumber`, which appends to `numbers` and `gameTypes` in step, and `addPowerball`, which appends a powerball. Index i of `gameTypes` belongs to index i of `numbers`, and code elsewhere relies on that: the verify body builder walks `numbers` and reads `gameTypes.get(j)` by the same index. Nothing lets the column shrink, so every added row is permanent.

A caller could reach into `getNumbers()` and `getGameTypes()` and remove from each list by hand. That is exactly how the pairing would get broken: one list updated and the other forgotten, or the two removals done at different indices. The column already owns the pairing rule for additions, so it should own it for removals too. I add `removeNumber(int position)` and `removePowerball(int position)` next to the add methods.

`removeNumber` first refuses a null `numbers` list or a position outside `0..size-1`. It then refuses when the list is already at its floor. Otherwise it calls the index-based `ArrayList.remove(int)` on `numbers`. It removes from `gameTypes` only when that list is non-null and long enough to have an entry at that position. That mirrors `add4DNumber`, which null-checks each list on its own. It also copes with a `gameTypes` list that a setter made shorter. `removePowerball` follows the same checks on `powerballs` alone. Both return a boolean, so an adapter can decide whether to notify a removed row or do nothing.

For the floors, the constructor defines the minimal column: one main number and two powerballs. I put those counts into two private constants, `MIN_NUMBERS` and `MIN_POWERBALLS`. The constructor then builds its two powerballs from `MIN_POWERBALLS` in a loop instead of two copied lines. This keeps "what a fresh column has" and "what a column may be reduced to" tied to one value. The single main number is still added directly, since there is only one. The constants are static, so nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same three typed lists in the same order.

I considered throwing `IndexOutOfBoundsException` for a bad position. But the adapters work from `getAdapterPosition()`, which can be stale or `-1` during animations. A silent `false` fits the rest of the class better; it already tolerates null lists rather than failing. I also considered a single method that removes a number and a powerball together. Powerballs are not paired with numbers, though; `addPowerball` grows them independently, so their removal should be independent too.

An example with the current lines: build a column, then call `add4DNumber` twice. `numbers` and `gameTypes` both hold 3 entries, and `powerballs` holds 2. There is no call that brings this back to 2 numbers; the only option is a new column. With the new methods, `removeNumber(1)` returns true and leaves 2 numbers and 2 game types. The former third pair is now at index 1. `removeNumber(5)` returns false and changes nothing. Once only one number remains, `removeNumber(0)` also returns false. After one `addPowerball`, the column has 3 powerballs. `removePowerball(2)` brings it back to 2, and a second call on either index returns false.

Edge cases: a negative position is rejected before any list access. A `gameTypes` list set to null still lets the number be removed, just as `add4DNumber` still adds a number in that case. A `gameTypes` list shorter than `numbers` is left alone when the position is past its end. Existing behaviour stays the same. The constructor still yields one main number and two powerballs of `digitPowerball` digits, so the activity test expecting 6 numbers and 3 powerballs after its additions is unaffected. The class header comment needs a sentence about removal and the floors, because it currently describes only growth.

A test should check four things. Removing a number in the middle shifts both `numbers` and `gameTypes` together. Removal at the floor returns false for both lists. Out-of-range and negative positions return false. A null `gameTypes` does not block removing a number.

@@ -4,7 +4,9 @@
  * digits, two powerballs built with digitPowerball and one game type. add4DNumber appends a
  * 4-digit number and a fresh game type together, so index i of gameTypes stays paired with index i
  * of numbers. addPowerball appends one more powerball. The three lists are sent as typed lists
- * after the superclass fields, in the same order on write and read.
+ * after the superclass fields, in the same order on write and read. removeNumber drops a main
+ * number together with the game type at the same index, and removePowerball drops one powerball;
+ * neither shrinks its list below what the constructor starts with.
  */
 package my.magnum.magnum4d.core.model.game.lottery.column;
 
@@ -34,6 +36,9 @@
     private ArrayList<PowerballNumber> powerballs;
     private ArrayList<ColumnGameType> gameTypes;
 
+    private static final int MIN_NUMBERS = 1;
+    private static final int MIN_POWERBALLS = 2;
+
     /**
      * For example, digitNumbers 4 gives a single main number of four empty slots; both powerballs
      * use the same digitPowerball.
@@ -44,8 +49,9 @@
         this.numbers = new ArrayList<>();
         this.numbers.add(new ColumnNumber(digitNumbers));
         this.powerballs = new ArrayList<>();
-        this.powerballs.add(new PowerballNumber(digitPowerball));
-        this.powerballs.add(new PowerballNumber(digitPowerball));
+        for (int i = 0; i < MIN_POWERBALLS; i++) {
+            this.powerballs.add(new PowerballNumber(digitPowerball));
+        }
         this.gameTypes = new ArrayList<>();
         this.gameTypes.add(new ColumnGameType());
     }
@@ -120,4 +126,38 @@
         if (numbers != null) numbers.add(new ColumnNumber(4));
         if (gameTypes != null) gameTypes.add(new ColumnGameType());
     }
+
+    /**
+     * Removes the main number at position and the game type at the same index, so the pairing
+     * kept by add4DNumber holds. Returns false and changes nothing when numbers is null, the
+     * position is out of range or only MIN_NUMBERS numbers are left.
+     */
+    public boolean removeNumber(int position) {
+        if (numbers == null || position < 0 || position >= numbers.size()) {
+            return false;
+        }
+        if (numbers.size() <= MIN_NUMBERS) {
+            return false;
+        }
+        numbers.remove(position);
+        if (gameTypes != null && position < gameTypes.size()) {
+            gameTypes.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the powerball at position. Returns false and changes nothing when powerballs is
+     * null, the position is out of range or only MIN_POWERBALLS powerballs are left.
+     */
+    public boolean removePowerball(int position) {
+        if (powerballs == null || position < 0 || position >= powerballs.size()) {
+            return false;
+        }
+        if (powerballs.size() <= MIN_POWERBALLS) {
+            return false;
+        }
+        powerballs.remove(position);
+        return true;
+    }
 }
